The page indicator at the top of the main weather screen only shows where you are. You cannot use it to move. With several cities added, the only way to reach a far page is to swipe through every page in between.

Tapping a dot should let the screen jump straight to that page. Screens that do not opt in must behave exactly as they do now, with the dots ignoring touches. The indicator should only report which dot was tapped. Changing the page stays the screen's job, so the large dot still follows the pager as it does today.

Today the indicator is purely passive. `setPagerSize` clears the horizontal row and fills it with plain `View`s made by `pointView()`. The first one is resized to 9dp and given the `ic_position` drawable, and the rest stay at 4dp with `cicrcle_main`. `setPointPosition` resets every child to the small style and then enlarges the one at `index`. None of these views has a click listener, and none is made clickable. Any touch on the row falls through to whatever lies beneath. So the component has no way to tell anyone that a dot was tapped, even though each dot already maps one-to-one to a page index.

The fragment that hosts the indicator calls `setPagerSize(count)` when the number of pages is known and `setPointPosition(position)` when the page changes. That is the whole contract today, and it must keep working untouched. So the new behaviour has to be opt-in. A fragment that never registers anything must get exactly the same non-clickable dots.

I want a small callback interface nested in the class with one method that receives the tapped dot's index, plus a field holding the registered instance and a public setter. I considered having the indicator call `setPointPosition` itself on a tap. That would be wrong. The fragment already moves the large dot from the pager's page-change callback, so doing it here too would move the dot twice. It would also let the indicator and the pager disagree if the fragment declines the jump. The indicator reports the index, and the fragment changes the page, which then calls `setPointPosition` as it does now. I say this in the setter's comment and in the comment on `setPointPosition`.

For the click handling I prefer one shared `View.OnClickListener` field over a new anonymous listener per dot that captures a loop counter. `setPagerSize` builds the dots in a while loop whose counter is really `getChildCount()`, and the large dot is added inside a conditional. Capturing the right index at creation time would be fiddly. A shared listener that asks `linearLayout.indexOfChild(v)` at tap time always gives the dot's current position in the row, and it does not care how the dot was created. It also guards against a negative result and against a null registered callback. I write it as an anonymous class to stay clear of lambda syntax, which the file does not use anywhere.

The listener is attached in `pointView()`, since both the large first dot and the small ones come from there. Every dot built by `setPagerSize` therefore gets it without touching that loop's logic. There is a subtlety: `setOnClickListener` makes a view clickable as a side effect. A clickable view consumes touch events even if its listener does nothing. Right after attaching the listener, I set `setClickable(onPointClickListener != null)`. With no callback the dots are non-clickable, exactly as today, and touches pass through. The order of these two calls matters, and a test should pin it down by checking `isClickable()` on the children when no callback is registered.

The setter has to handle dots that already exist. A fragment may call `setPagerSize` before it registers the callback, and the dots made in that call would otherwise stay non-clickable until the next rebuild. So the setter walks the current children and sets their clickable state to match. Passing null later turns tapping off again for the existing dots. Dots created afterwards pick up the state from `pointView()`.

Two examples. With `setPagerSize(3)`, the row holds the large dot at index 0 and two small dots. Tapping the right-hand dot today does nothing at all. With a callback registered, `indexOfChild` returns 2 and the callback receives 2. The fragment can then switch the pager to page 2, its page-change handler calls `setPointPosition(2)`, and the large dot moves there. With `setPagerSize(1)` the loop returns after adding only the large dot. Tapping it reports 0, and the pager is already on page 0, so nothing visibly changes. With a size of 0 there are no children, and the setter's loop simply does nothing.

The indices handed to the callback always lie between 0 and the dot count minus 1, because they come from `indexOfChild` on a real child. A fragment that forwards them to the pager, and then to `setPointPosition`, stays within the range that method's comment requires. The remaining weak spot is the touch target. A small dot is only 4dp, and its margins belong to the layout params, not to the view, so they do not receive the tap. Taps on small dots will need some accuracy. Enlarging the hit area would change the layout, which is a separate decision, so I leave it alone.

I also update the header comment so it no longer describes the widget as display-only. The `setPagerSize` comment now says that the dots it builds follow the current tap setting. Callers see nothing else change: dot sizes, drawables, ordering and the out-of-range behaviour of `setPointPosition` all stay as they are.

A test should check that, by default, every child after `setPagerSize(3)` is non-clickable. After registering a callback, all three must be clickable, and `performClick()` on child 2 must deliver 2. A rebuild after registration must produce clickable dots, clearing the callback must make them non-clickable again, and nothing should ever change the large dot's position on its own.

@@ -2,6 +2,7 @@
  * Draws a page indicator: a centered horizontal row of dots inside this layout. The current page's
  * dot is 9dp with the ic_position drawable, and the others are 4dp with the circle drawable.
  * setPagerSize builds the dots; setPointPosition then moves the large dot to a given index.
+ * Optionally, setOnPointClickListener lets the user tap a dot to ask for that page.
  */
 package com.pribenix.weather.ui.widget;
 
@@ -21,6 +22,24 @@
 public class IndicatorMain extends RelativeLayout {
 
     private LinearLayout linearLayout;
+    /** Receives taps on the dots; null means the dots ignore touches. */
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Notified when the user taps a dot, with the index of that dot counted from the left.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = linearLayout.indexOfChild(v);
+            if (onPointClickListener != null && index >= 0)
+                onPointClickListener.onPointClick(index);
+        }
+    };
 
     public IndicatorMain(Context context) {
         this(context, null);
@@ -46,19 +65,35 @@
         addView(linearLayout);
     }
 
+    /**
+     * Lets the user jump to a page by tapping its dot. The indicator does not move the large dot
+     * itself; the listener is expected to change the page, which in turn calls setPointPosition.
+     * Pass null to make the dots ignore touches again.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        onPointClickListener = listener;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     private View pointView() {
         View view = new View(getContext());
         LayoutParams layoutParams = new LayoutParams(dp2px(getContext(), 4), dp2px(getContext(), 4));
         layoutParams.setMargins(dp2px(getContext(), 4), 0, dp2px(getContext(), 4), 0);
         view.setLayoutParams(layoutParams);
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cicrcle_main));
+        // setOnClickListener makes the view clickable, so the state is set again afterwards.
+        view.setOnClickListener(pointClickListener);
+        view.setClickable(onPointClickListener != null);
         return view;
     }
 
     /**
      * Example for size 3: the first pass adds the large dot and then one small dot, and the next
      * pass adds a second small dot, giving three. Size 1 adds only the large dot and returns. Size
-     * 0 or less leaves the row empty.
+     * 0 or less leaves the row empty. The new dots respond to taps only while a point click
+     * listener is set.
      */
     public void setPagerSize(int size) {
         linearLayout.removeAllViews();
@@ -79,6 +114,7 @@
     /**
      * All dots are reset to the small style first, so exactly one large dot remains. index must be
      * within 0 to the dot count minus 1, because getChildAt returns null outside that range.
+     * A tapped dot is not enlarged here; the caller moves it by calling this method.
      */
     public void setPointPosition(int index) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
